When a batched orders request fails with HTTP 401, ElsaVo sync is often applied twice for the same response. The 401 rule is spread over several branches, so it is hard to tell which actions a given error code leads to. Each failed response should lead to one clear set of session actions, with ElsaVo sync applied at most once and with the value it ends up with today. A contract breach should be reported only when the error body itself is malformed. A syntax error thrown by a session action should be treated like any other thrown error.

The failure path does two jobs in one `try` block. It parses the error body into `errorResponse`, and while still inside that block it acts on the result: it applies ElsaVo sync, cancels calls, revokes access and sets the blocking error. The HTTP 401 rule is then written in three places: in the `else` branch of the `when`, in a check after the body has been handled, and in the `JsonSyntaxException` handler. Each place looks reasonable alone, but nothing coordinates them.

The cause of the double call is the check after the body. It looks only at `blockingErrorShown` and the HTTP status, and `blockingErrorShown` becomes true only when the body carries display data. It does not know whether the `when` has already applied ElsaVo sync. Any 401 without display data therefore reaches `applyElsaVoSync(true)` there, even if a branch has just made the same call.

Take a 401 whose body has code 1008 and no display data. Today the 1008 branch calls `applyElsaVoSync(true)`, `blockingErrorShown` stays false, and the later check calls `applyElsaVoSync(true)` again. An unlisted code such as 7 on a 401 does the same through the `else` branch. With the new lines, both inputs give a plan whose `elsaVoSync` is true and whose other two fields are false, so there is exactly one call.

I want the decision separated from its execution. `planBatchedOrdersFailure` takes the parsed `ErrorResponse?` and the HTTP status and returns a small value that says what to do with ElsaVo sync, whether to cancel calls and whether to revoke access. The calling code then carries out that value once. The whole table of codes can be read in one `when`, and the function touches no global state, which makes it easy to test.

A smaller fix would be a second flag, set wherever a branch applies ElsaVo sync and read by the later check. That would stop the repetition, but it would add one more piece of state to a block that is already hard to follow, and the `JsonSyntaxException` handler would still need its own copy of the 401 rule. Moving the sync call to the very end is also tempting. However, codes 955, 950 and 954 apply ElsaVo sync before they cancel calls, and I do not want to reverse that order.

The field for ElsaVo sync has to be a nullable Boolean, because the present code has three outcomes. Code 955 with display data calls `applyElsaVoSync(false)`, which is different from not calling it at all. An unlisted code on a 500 makes no call. Null therefore means that ElsaVo sync is left as it is, and false still reaches `AppStateManager`.

Codes 1020 and 715 need care. Their branch calls `onAccessRevoked()` and `SessionUtils.reset()` and says nothing about 401, yet the later check still applies ElsaVo sync on a 401 if there is no display data. The plan keeps that result: `elsaVoSync` is true for a 401 without display data and null otherwise. An unlisted code differs, because its `else` branch applies ElsaVo sync on every 401, with or without display data. That is why the two cases cannot share one line.

The order of the actions also matters. For 1020 on a 401, ElsaVo sync currently comes after the reset, so the new code revokes access first and applies ElsaVo sync second. For 955 it comes before `cancelAll()`, so cancelling is third. The display data is written last, as it is now, and it replaces the blocking error set earlier. One fixed sequence satisfies all the codes, because no single code both revokes access and cancels calls.

One case deserves a closer look. For 955 on a 401 without display data, the second call today comes after both clients have cancelled their calls, and that is the call that disappears. The same code on any other status already makes only the call before cancelling, so the 401 case now behaves like that one. If `applyElsaVoSync` starts network work on those clients, the order could matter, so its implementation still has to be checked.

Malformed bodies need the exception kept for a moment. At present the handler applies ElsaVo sync on a 401 and then sends the `api_contract_breach_error` event. I store the exception in `malformedBody`, run the plan and report afterwards, so the action still precedes the report. Parsing has failed at that point, so `errorResponse` is null, the `else` line of the plan applies, and a 401 with a broken body gives one `applyElsaVoSync(true)` as before. The event still contains the first 85 characters of the exception message.

An absent body takes the same route. `errorResponse` starts as null and is assigned only when `errorBody` is not null, so a bare 401 also reaches the `else` line and applies ElsaVo sync once. The message keeps the value from `BaseRepo.getErrorMessage()`, and the `ServerException` is still built from the message, the parsed response and the HTTP status.

Moving the actions out of the parsing block has one further effect. Today a `JsonSyntaxException` thrown by `AppStateManager` or `SessionUtils` would be caught by the parsing handler and reported as a breach of the API contract, which would be misleading. Afterwards it leaves this section like any other thrown error, and the header comment already says that those become failures. The inner `try` around `cancelAll()` stays, so a failure while cancelling still goes to `l0.J` and does not stop the blocking error from being set.

Tests should pin the plan as a table: 1008 on 400 and on 401; 955 with and without display data; 1020 on 401 with and without display data; an unlisted code on 401 and on 500; and a null response on both of those statuses. For 955 with display data the expected plan has `elsaVoSync` false and `cancelCalls` true, whatever the status. If `AppStateManager` can be replaced in a test, one more case should count the ElsaVo sync calls for a 401 with code 1008 and expect one where there are two today.

@@ -1,8 +1,9 @@
 /*
  * Fetches batched orders for one restaurant id and turns the HTTP outcome into a Result. Each
  * response first refreshes the auth token, the server time offset and the app-wide blocking error.
- * A failed response has its error body parsed, so server error codes can drive AppStateManager and
- * session actions before a ServerException is returned. Thrown errors also become failures, and a
+ * A failed response has its error body parsed first. The server error code, the display data and the
+ * HTTP status then pick one set of AppStateManager and session actions, which runs once before a
+ * ServerException is returned. Thrown errors also become failures, and a
  * NoConnectivityException is passed through unchanged.
  */
 package com.application.services.partner.order.repos
@@ -22,6 +23,24 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import retrofit2.Response
+
+/** What one failed response asks of the app. A null elsaVoSync leaves ElsaVo sync as it is. */
+internal data class BatchedOrdersFailurePlan(val elsaVoSync: Boolean?, val cancelCalls: Boolean = false, val revokeAccess: Boolean = false)
+
+/** Picks the plan from the server error code, the display data and the HTTP status. */
+internal fun planBatchedOrdersFailure(errorResponse: ErrorResponse?, httpCode: Int): BatchedOrdersFailurePlan {
+    val hasDisplayData = errorResponse?.displayData != null
+    val syncOn401 = if (httpCode == 401) true else null
+    return when (errorResponse?.code) {
+        1008 -> BatchedOrdersFailurePlan(elsaVoSync = true)
+        // These codes set ElsaVo sync only without display data, whatever the HTTP status is.
+        955, 950, 954 -> BatchedOrdersFailurePlan(elsaVoSync = !hasDisplayData, cancelCalls = true)
+        // A 401 adds ElsaVo sync to the revoked access only when there is no display data.
+        1020, 715 -> BatchedOrdersFailurePlan(elsaVoSync = if (hasDisplayData) null else syncOn401, revokeAccess = true)
+        // An absent or malformed body also ends here, so a bare 401 still sets ElsaVo sync.
+        else -> BatchedOrdersFailurePlan(elsaVoSync = syncOn401)
+    }
+}
 
 suspend fun batchedOrdersCall(repo: NewOrdersRepo, baseRepo: BaseRepo, resId: String, states: Set<String>?, bool: Boolean?): Result<OrdersGetAllResponse> {
     return try {
@@ -43,8 +62,8 @@
         }
         var string = BaseRepo.getErrorMessage()
         var errorResponse: ErrorResponse? = null
+        var malformedBody: JsonSyntaxException? = null
         try {
-            var blockingErrorShown = false
             val errorBody = resp.errorBody()
             if (errorBody != null) {
                 errorResponse = MerchantApp.gson.fromJson(errorBody.charStream(), ErrorResponseTypeToken().type) as ErrorResponse?
@@ -52,48 +71,38 @@
                 if ((x != null)) {
                     string = x
                 }
-                // 1008 always sets ElsaVo sync, while 955, 950 and 954 set it only without display
-                // data and then cancel all calls on both clients. 1020 and 715 revoke access, and
-                // other codes act only on HTTP 401.
-                when (errorResponse?.code) {
-                    1008 -> AppStateManager.applyElsaVoSync(true)
-                    955, 950, 954 -> {
-                        AppStateManager.applyElsaVoSync(errorResponse?.displayData == null)
-                        try {
-                            // A failure while cancelling goes to l0.J and does not stop the error
-                            // handling.
-                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                        } catch (e: Exception) {
-                            l0.J("MerchantLogger", "Error occured", e)
-                        }
-                    }
-                    1020, 715 -> {
-                        AppStateManager.onAccessRevoked()
-                        SessionUtils.reset()
-                    }
-                    else -> if (resp.code() == 401) {
-                        AppStateManager.applyElsaVoSync(true)
-                    }
-                }
-                // Display data from the body replaces the blocking error set above.
-                val displayData = errorResponse?.displayData
-                if (displayData != null) {
-                    AppStateManager.setBlockingError(displayData)
-                    blockingErrorShown = true
-                }
-            }
-            // This is also reached when the error body is absent, so a bare 401 still sets ElsaVo
-            // sync.
-            if (!blockingErrorShown && resp.code() == 401) {
-                AppStateManager.applyElsaVoSync(true)
             }
         } catch (e: JsonSyntaxException) {
-            if (resp.code() == 401) {
-                AppStateManager.applyElsaVoSync(true)
+            // Reported below, after the session actions have run.
+            malformedBody = e
+        }
+        // ElsaVo sync is applied after a session reset and before any calls are cancelled.
+        val plan = planBatchedOrdersFailure(errorResponse, resp.code())
+        if (plan.revokeAccess) {
+            AppStateManager.onAccessRevoked()
+            SessionUtils.reset()
+        }
+        if (plan.elsaVoSync != null) {
+            AppStateManager.applyElsaVoSync(plan.elsaVoSync)
+        }
+        if (plan.cancelCalls) {
+            try {
+                // A failure while cancelling goes to l0.J and does not stop the error handling.
+                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+            } catch (e: Exception) {
+                l0.J("MerchantLogger", "Error occured", e)
             }
+        }
+        // Display data from the body replaces the blocking error set above.
+        val displayData = errorResponse?.displayData
+        if (displayData != null) {
+            AppStateManager.setBlockingError(displayData)
+        }
+        val bodyError = malformedBody
+        if (bodyError != null) {
             // Report error bodies that do not match the expected contract
-            val message = "ErrorResponse: " + e.message?.take(85)
+            val message = "ErrorResponse: " + bodyError.message?.take(85)
             // The URL is capped at 100 characters, so a 150-character URL reports its first 100.
             val url = resp.raw().request.url.toString()
             AnalyticsEvent(
@@ -101,9 +110,9 @@
                 arrayOf(message, if (url.length >= 100) url.take(100) else url, PartnerSettings.getResId())
             ).send()
             val tag = baseRepo.TAG
-            l0.J(tag, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                stackTrace = e.stackTrace
-                initCause(e.cause)
+            l0.J(tag, "Error occured", JsonSyntaxException(bodyError.message.toString()).apply {
+                stackTrace = bodyError.stackTrace
+                initCause(bodyError.cause)
             })
         }
         // errorResponse is null here when the body was absent or malformed.
